The order streak samples barely cover streaks of five: the progress indicator appears only partly filled at 2 of 5, and no list item sample uses a total of 5. Add an active list item at 2 of 5 and a completely filled five-step indicator, so layout problems with longer streaks can be spotted.

The comment above lambda_8 states the gap itself: it is the only sample with 5 as the second argument, and the others use 3. The sample draws StreakProgress(2, 5, ...), so a total of 5 appears once, partly filled and outside any list item. A row with five steps has to fit more into its width than one with three, which is probably where spacing goes wrong first. Neither the full row nor the list item around such a row can be looked at today.

I add two samples. lambda_9 passes OrderStreakStatus.Active, 2 and 5 to buildUiModel and draws the result with OrderStreakListItem. lambda_10 calls StreakProgress with 5 and 5. Reusing the counts 2 and 5 in the list item is deliberate: lambda_8 and lambda_9 then show the same progress alone and inside the item, so a difference between them points at the surrounding layout. Changing the arguments of lambda_8 instead would lose the partly filled case, so its call stays as it is.

The existing names may be used elsewhere, so I do not renumber anything. The new samples take the next free numbers, even though lambda_9 sits before lambda_4 to stay beside the list item samples. The comment on lambda_8 would become false, so it now describes the partly filled case and names the samples that use 3. lambda_9 passes no footer text, which leaves that to buildUiModel, and its event handler is a remembered no-op, so taps do nothing.

For the inputs 2 and 5, the present code gives only a bare indicator; afterwards there is also an active list item with those counts. For 5 and 5 there is no sample now, and lambda_10 provides one on the same white background with 10 dp padding. A screenshot test could pin down that all five steps fit and appear filled in lambda_10. Any preview that should show the new samples still has to refer to them.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * Active sample with 5 as the second count, using the same counts as lambda_8.
+     */
+    internal val lambda_9: @Composable () -> Unit = {
+        OrderStreakListItem(
+            buildUiModel(OrderStreakStatus.Active, 2, 5),
+            remember<(OrderStreakListItemEvent) -> Unit> { {} }
+        )
+    }
+
+    /**
      * The background is applied before the padding, so the white fill also covers the 10 dp
      * padding.
      */
@@ -82,9 +92,16 @@
     }
 
     /**
-     * Only this sample uses 5 as the second argument; the others use 3.
+     * Partly filled, with 5 as the second argument; lambda_4 to lambda_7 use 3.
      */
     internal val lambda_8: @Composable () -> Unit = {
         StreakProgress(2, 5, Modifier.background(primaryWhite).padding(10.dp))
     }
+
+    /**
+     * Both arguments are equal at 5, the full case of the longer streak.
+     */
+    internal val lambda_10: @Composable () -> Unit = {
+        StreakProgress(5, 5, Modifier.background(primaryWhite).padding(10.dp))
+    }
 }
